Inflating a settings row with attachToParent set to true adds the row to the parent before its children are checked. If a required child is missing, the call fails but the unusable row stays on screen. The inflate and bind paths can also throw an empty NullPointerException because of static counters shared by all rows, whatever view was given.

Making a row should succeed or fail only on its inputs, and a row that cannot be bound must never reach the parent. When the parent is also null, the row's own fault may surface first. The getters stay as they are.

The fault a user could see is one of order. In inflateWithParent the layout is inflated with the attach flag false, then viewGroup.addView(inflate) runs if attachToParent is true, and only after that does the call go back through dispatch to bind the row. Binding is the step that finds out whether the row is usable, so the parent is changed before anyone knows that the row is good.

Take a parent that holds two children and a row whose text_value is missing, with attachToParent true. Under the present lines addView runs first and the parent holds three children. The binder then finds the button and the key text, gets null for text_value and falls through to the error at the end. The caller receives an exception and no binding, yet the third child stays in the parent with nothing to manage it. If the caller catches the exception and tries again, a fourth child appears.

With binding placed before attaching, the same input reaches the same lookup and fails there, and addView is never called. The parent still holds two children when the exception arrives. For a complete row the result matches today's: the binding comes back and the row has been added exactly once. Only the moment of adding moves, from just before the lookups to just after them.

There is a second way to the same leftover row. After a successful bind, inflateWithParent computes counter plus 87, stores the remainder in sequence, and throws null if the sum is even. That test says nothing about the view. If it ever fired, the row would already be attached and correctly bound, and the caller would still get a NullPointerException without a message. Moving addView alone would leave a throw with no meaning standing between a good row and its return.

The other two builders have the same trait. In inflateWithoutParent the parity of a value taken from sequence chooses between two dispatch calls whose arguments are identical, so the choice decides nothing, and afterwards an odd counter leads to throw null. In bindView one parity test can look up text_key, discard the result and throw, and a later one does much the same with text_value. None of these tells the caller what is wrong with the view.

Numbers make this concrete for bindView. With sequence at 1, counter becomes 120, sequence becomes 79, and the next sum is 130, which is even, so the first throwing arm is skipped. Then counter goes to 20 and the following sum is 95, which is odd, so the second arm is skipped too and the binding is built. With sequence at 2 and the very same complete view, counter becomes 121, sequence becomes 80 and the sum is 131. That is odd, so the method throws.

I should not overstate that second case. An odd sequence gives an even counter in these builders, and an even counter gives an odd sequence again, so as long as the pair starts out that way the throwing arms stay asleep. They are a latent fault, while the attach order is a live one. Still, the safety of every inflate rests on an unwritten parity rule about two mutable statics, and one careless odd constant would make good rows fail. Under the new lines both starting values give the same binding, because the builders no longer read either field.

One alternative is to keep the order and wrap the bind in a catch that removes the row again. I don't like it, because the parent would go through an add and a remove for a row that was never valid, and any listener on the hierarchy would see both. It would also need care to remove the right view and rethrow the same exception. Checking first needs no undo at all.

Another idea is to hand attachToParent straight to layoutInflater.inflate. The comment above that call explains why the flag is always false: with attachment on, inflate returns the parent instead of the row. The binder would then search the whole parent and could find a button belonging to an earlier row. So inflating detached and attaching by hand is right, and only the position of the second step needs to change.

In bindView I keep the sequence of lookups and casts as it stands: the button first, then the cast of the root to LinearLayout, then text_key, then text_value. That order decides which failure a caller meets when several things are wrong at once, so it shouldn't drift. The id variable must also keep being assigned before each lookup, since the comment promises that the error at the end names the child that was not found. The root still goes to the constructor twice, as both the first and the third argument.

One combination does change for callers. With attachToParent true and a null viewGroup, addView fails today before binding is tried. Afterwards a complete row still fails on the null parent, at the same call, but a row with a missing child reports that child first. Both inputs are wrong in that case and both still raise an exception, so I accept it. A null parent with attachToParent false never reaches addView, before or after.

The dispatch calls keep their key pairs and their time argument. The selection is shared with the public methods, and inflateWithoutParent deliberately forwards the same pair that the three-argument inflate uses. I only drop the duplicate call there and return its result directly. The cast to the binding type in that spot can go as well, since the method is declared to return Object.

The comments need attention too. The header says the row is attached and then bound, which becomes false, and it says the getters and builders rewrite counter and sequence, which will hold for the getters only. The two fields therefore stay declared, and I leave the getters out of this because they make no rows. The comment on the public inflate should state the new guarantee, since that is where a caller looks for it.

A test should give the three-argument inflate a LayoutInflater whose inflate returns a prepared row. With text_value absent and attachToParent true, it should expect the exception and an unchanged child count in the parent. A second case uses a complete row and expects one added child that is the binding's root view. A third passes false and expects no added child but a usable binding. Repeating the complete case many times in one process would also pin down that earlier rows have no influence on later ones.

@@ -3,9 +3,9 @@
  * TextViews. The rows are built either by inflating the layout or by binding a view that already
  * exists. The public inflate and bind methods pack their arguments into an Object array and call
  * dispatch, which picks one of three private builders from its integer arguments. Inflating with a
- * parent inflates the layout, attaches it on request, then goes back through dispatch to the
- * binder. The binder looks up each child by ID and builds the instance. The static fields counter
- * and sequence are rewritten by the getters and builders and are shared by all instances.
+ * parent inflates the layout, goes back through dispatch to the binder, then attaches the row on
+ * request. The binder looks up each child by ID and builds the instance. The static fields counter
+ * and sequence are rewritten by the getters and are shared by all instances.
  */
 package app;
 
@@ -99,128 +99,50 @@
     private static Object inflateWithoutParent(Object[] args) {
         Boolean attach = false;
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int current = sequence;
-        int i2 = (current & 0x63) - ~(current | 0x63) - 1;
-        counter = i2 % 128;
         // Forwards a null parent and attach false with the same key pair that the three-argument
         // inflate uses, so both calls go through the same selection in dispatch.
-        ItemUnityConnectionSettingBinding binding = (ItemUnityConnectionSettingBinding) (i2 % 2 != 0
-                ? dispatch(new Object[]{layoutInflater, null, attach}, -1972392774, 1972392775,
-                (int) System.currentTimeMillis())
-                : dispatch(new Object[]{layoutInflater, null, attach}, -1972392774, 1972392775,
-                (int) System.currentTimeMillis()));
-        int i3 = -2 - ~(counter + 4);
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return binding;
+        return dispatch(new Object[]{layoutInflater, null, attach}, -1972392774, 1972392775,
+                (int) System.currentTimeMillis());
     }
 
     private static Object inflateWithParent(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        int i = 2 % 2;
-        int i2 = sequence + 125;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The attach flag is always false here, so inflate returns the row view itself rather than
         // the parent, and the parent is used only for layout parameters. Attaching is done
         // separately below.
         View inflate = layoutInflater.inflate(R.layout.item_unity_connection_setting, viewGroup, false);
+        // Binding uses the same key pair as the public bind(View), so an inflated row gets the
+        // same checks as a view passed in from outside. It comes before attaching, so a row that
+        // fails those checks never reaches viewGroup.
+        ItemUnityConnectionSettingBinding bind = (ItemUnityConnectionSettingBinding) dispatch(new Object[]{inflate}, 834535636,
+                -834535634, (int) System.currentTimeMillis());
         if (attachToParent) {
-            int current = counter;
-            int i4 = (current ^ 0x75 | current & 0x75) << 1;
-            int i5 = -(~current & 0x75 | current & ~0x75);
-            int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-            sequence = i6 % 128;
-            int i7 = i6 % 2;
             // Runs only when attachToParent is true, and viewGroup must then be non-null.
             viewGroup.addView(inflate);
-            int current2 = counter;
-            int i8 = current2 ^ 0x23;
-            int i9 = -(-((current2 & 0x23) << 1));
-            int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-            sequence = i10 % 128;
-            int i11 = i10 % 2;
-        }
-        // Binding uses the same key pair as the public bind(View), so an inflated row gets the
-        // same checks as a view passed in from outside.
-        ItemUnityConnectionSettingBinding bind = (ItemUnityConnectionSettingBinding) dispatch(new Object[]{inflate}, 834535636,
-                -834535634, (int) System.currentTimeMillis());
-        int current3 = counter;
-        int i12 = current3 & 0x57;
-        int i13 = (current3 ^ 0x57 | i12) << 1;
-        int i14 = -((current3 | 0x57) & ~i12);
-        int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
-        sequence = i15 % 128;
-        if (i15 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return bind;
     }
 
     private static Object bindView(Object[] args) {
         View view = (View) args[0];
-        int i = 2 % 2;
-        int current = sequence;
-        int i2 = (current & ~0x77 | ~current & 0x77) - ~-(-((current & 0x77) << 1)) - 1;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // id always holds the ID currently being looked up, so the error at the end names the
         // child that was not found.
         int id = R.id.button_remove;
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        int i4 = counter + 88;
-        int i5 = ~i4 + (i4 << 1);
-        int i6 = i5 % 128;
-        sequence = i6;
-        int i7 = i5 % 2;
         if (imageButton != null) {
-            int i8 = i6 & 0x33;
-            int i9 = i6 ^ 0x33 | i8;
-            int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-            counter = i10 % 128;
-            if (i10 % 2 != 0) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                ViewBindings.findChildViewById(view, R.id.text_key);
-                throw null;
-            }
             // The row's root must itself be a LinearLayout. The cast throws ClassCastException for
             // any other view type.
-            LinearLayout linearLayout2 = (LinearLayout) view;
+            LinearLayout linearLayout = (LinearLayout) view;
             id = R.id.text_key;
-            View keyView = ViewBindings.findChildViewById(view, id);
-            int i11 = sequence + 69;
-            int i12 = i11 % 128;
-            counter = i12;
-            int i13 = i11 % 2;
-            TextView textView = (TextView) keyView;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView != null) {
-                int i14 = (i12 | 0x4b) << 1;
-                int i15 = -(i12 & ~0x4b | ~i12 & 0x4b);
-                int i16 = ((i14 | i15) << 1) - (i14 ^ i15);
-                sequence = i16 % 128;
-                if (i16 % 2 == 0) {
-                    TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.text_value);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 id = R.id.text_value;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView2 != null) {
                     // All three children were found, so every field of the binding is non-null.
-                    ItemUnityConnectionSettingBinding binding = new ItemUnityConnectionSettingBinding(linearLayout2, imageButton, linearLayout2, textView, textView2);
-                    int current2 = sequence;
-                    int i17 = current2 & 0x6b;
-                    int i18 = current2 | 0x6b;
-                    int i19 = (i17 & i18) + (i18 | i17);
-                    counter = i19 % 128;
-                    int i20 = i19 % 2;
-                    return binding;
+                    return new ItemUnityConnectionSettingBinding(linearLayout, imageButton, linearLayout, textView, textView2);
                 }
             }
         }
@@ -232,7 +154,8 @@
 
     /**
      * Public entry for inflating into a parent; when attachToParent is true the new row is added
-     * to viewGroup.
+     * to viewGroup after all its required views have been found. A row that fails to bind is never
+     * added.
      */
     public static ItemUnityConnectionSettingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return (ItemUnityConnectionSettingBinding) dispatch(new Object[]{layoutInflater, viewGroup, attachToParent}, -1972392774,
